Clicking any DSL link in an insert task closes the dialog, even when the link only triggers something the user should come back from. Callers need to decide per link whether the dialog stays open. Without such a choice, clicks must keep closing it as today.

The handler passed to registerDSLClickListener receives the clicked url, logs it and then always calls dialog?.dismiss(). The url therefore has no influence on the outcome. A link that should leave the task on screen behaves exactly like the close link, and the code that owns the InsertTaskImpl has no way to change that.

I want the decision to rest with the caller, because nothing in this handler says which links are meant to close the dialog. A hard-coded list of urls here would be a guess about task content. A plain Boolean switch would be too coarse, since turning dismissal off would also disable the close link. A nullable function from the url to a Boolean covers both needs. I make it a public property, keepOpenFilter, and not a constructor parameter. The loader builds the task with a result and a context and keeps it as an InsertTaskImpl, so its construction stays valid and it can set the filter whenever it wants.

The handler reads the filter on each click, so a filter set after registration still applies to the next click. Only a result of true skips the dismissal; a null filter or a result of false falls through to dialog?.dismiss(). A filter that returns true for everything would also keep the dialog open on the close link, so the property's comment states that the filter has to return false for that link. The class comment says that DSL clicks dismiss the dialog, so it needs the exception too.

Take a filter that returns true only for "detail". Today a click with url "detail" and one with url "close" both dismiss the dialog. With the filter set, "detail" is logged and leaves the dialog open, while "close" still dismisses it. With no filter, both dismiss it as before. A test should pin down these three cases, plus a filter that is replaced between two clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's media view in a bottom dialog and reports show, dismiss and reject events.
  * process() asks the current TaskResult for its media, detaches the media view from any old
- * parent, builds the dialog on first use, makes DSL clicks dismiss it and then shows it. The show
+ * parent, builds the dialog on first use, makes DSL clicks dismiss it, except for links that
+ * keepOpenFilter accepts, and then shows it. The show
  * callback notifies both the registered listener and the result adapter. reject() never touches
  * the dialog and reports straight to both. updateResult swaps the result used by later calls.
  */
@@ -24,6 +25,13 @@
     private var dialog: TaskCenterDialog? = null
 
     private var listener: IOnInsertListener? = null
+
+    /**
+     * Decides for each DSL link whether a click on it leaves the dialog open. It gets the clicked
+     * url and is asked at click time. The dialog stays open only when it returns true, so it has
+     * to return false for the close link. While it is null, every click closes the dialog.
+     */
+    var keepOpenFilter: ((String) -> Boolean)? = null
 
     private fun initDialog(view: View) {
         this.dialog = TaskCenterDialog.newInstance(view)
@@ -54,7 +62,12 @@
             media.registerDSLClickListener(object : DSLContainer.OnDslClickListener{
                 override fun onDslClick(url: String) {
                     log("dsl click >> $url")
-                    // Every DSL click, including the close link, closes the dialog.
+                    // Every DSL click, including the close link, closes the dialog, unless the
+                    // filter keeps it open for this url.
+                    if (keepOpenFilter?.invoke(url) == true) {
+                        log("dialog kept open after dsl click")
+                        return
+                    }
                     dialog?.dismiss()
                 }
             })
